When analyze rejects an input because a required image is missing, the caller only gets null. It cannot tell whether the photo or one of the HYDRATION, OILINESS and WRINKLES bitmaps was absent, so a user cannot be told what to retake. Callers should be able to learn, if they want to, exactly which images were missing. Existing calls must keep compiling and behaving as they do.

Today analyze folds four separate conditions into one test: photo, hydrationBm, oilinessBm and wrinklesBm are each compared with null, and any one of them being null ends the method with a bare return null. At that point the method knows precisely which image is absent, but the Unit? return type has no room for that knowledge. A caller that wants to explain the rejection has to repeat the same lookup by type on its own, and the two versions can drift apart.

I want to keep the return contract, because null for a rejected input and Unit for a stored record is documented in the KDoc and callers probably test for it. Returning a richer result type would break them, and throwing an exception would turn an expected outcome into a failure. An optional last parameter, onMissingImages, fits better. It defaults to a lambda that does nothing, so a call with input, keys and scope still compiles and gets the same null. It receives a Boolean for the photo and a List<SkinConcernType> for the concern bitmaps, since the photo is not a concern type and should not be forced into that list.

Take an input with a photo and items for HYDRATION and OILINESS only. Under the present lines wrinklesBm is null and the caller receives null, nothing more. Under the new lines the callback first receives false and a list holding only WRINKLES, and then the method returns null. With a null photo and a null items list, the present result is the same bare null, whereas the callback receives true and HYDRATION, OILINESS, WRINKLES in that order.

The report has to agree with the rejection, so I build it from the same local variables that the condition reads, inside the rejecting branch. That also settles duplicates: find takes the first item of a type, so if that item carried a null bitmap, the type would be reported as missing even when a later item had one. This is consistent with the method refusing such an input today. If only the photo is missing, the list is empty and the Boolean is true, so at least one of the two arguments always says something. The callback runs before any id is generated. If it throws, the exception reaches the caller of analyze, which seems right for code that the caller supplies. The KDoc and the example comment above the condition need to mention the report as well.

A test should pin down the two inputs above, plus the case where only the photo is missing, and check that the callback runs exactly once each time and that null is still returned. It should also check that a complete input never triggers the callback, and that a rejected input without the extra argument still simply yields null.

@@ -89,11 +89,19 @@
     /**
      * Returns null without storing anything when a required image is missing, and Unit once the
      * record has been passed on.
+     *
+     * Just before returning null it calls [onMissingImages] once. photoMissing tells whether the
+     * photo is absent, and missingConcerns lists the required concern types without a bitmap; the
+     * list is empty when only the photo is missing.
      */
     suspend fun analyze(
         input: SkinAnalysisInput,
         keys : FieldKeys,
         scope: CoroutineScope,
+        onMissingImages: (
+            photoMissing: Boolean,
+            missingConcerns: List<SkinConcernType>,
+        ) -> Unit = { _, _ -> },
     ): Unit? {
         val photo: Bitmap?       = input.photo
         val items: List<LoadedItem>? = input.items
@@ -105,8 +113,19 @@
         val wrinklesBm : Bitmap? = items?.find { it.type == SkinConcernType.WRINKLES }?.bitmap
 
         // Example: items with HYDRATION and OILINESS but no WRINKLES leave wrinklesBm null, so the
-        // method returns before any id is generated; a null items list ends the same way.
-        if (photo == null || hydrationBm == null || oilinessBm == null || wrinklesBm == null) return null
+        // method reports WRINKLES and returns before any id is generated; a null items list ends
+        // the same way, with all three types reported.
+        if (photo == null || hydrationBm == null || oilinessBm == null || wrinklesBm == null) {
+            // Built from the same values the condition reads, so the report always matches the
+            // reason for the rejection. The order is fixed and does not depend on items.
+            val missingConcerns: List<SkinConcernType> = listOfNotNull(
+                SkinConcernType.HYDRATION.takeIf { hydrationBm == null },
+                SkinConcernType.OILINESS.takeIf { oilinessBm == null },
+                SkinConcernType.WRINKLES.takeIf { wrinklesBm == null },
+            )
+            onMissingImages(photo == null, missingConcerns)
+            return null
+        }
 
         val state = keys.idGenerator as SylaRexIdGenerator
 
